TimeoutTask always waits 500 ms for its delegate and always enforces that limit. Nothing on the class changes either setting, even though the class exists to provide timeout control. A delegate that usually needs a second or two is always cancelled and reported as a TimeoutException, and a caller that wants to wait for completion has no way to say so. Callers should be able to choose the limit in any time unit, turn the limit off and on, and read the current settings. A change made while a call is waiting must not affect that call.

The class already has all the machinery for a configurable timeout. It keeps a `timed` flag that defaults to true and a `timeoutMillis` value that defaults to 500. `getResult` branches on the flag: with it set, it waits `futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS)` and on `TimeoutException` cancels the task with an interrupt and rethrows; without it, it waits untimed. Both fields are private, though, and the class offers setters only for the delegate and the thread name prefix. So the untimed branch can never run, and the 500 ms figure is fixed for every user of the class.

What I want is a small public surface over those two fields, plus a guarantee about how a running call sees them. I do not want to change the timed/untimed logic itself: the cancel-and-rethrow path and the `ExecutionException` wrapping described in the comments stay as they are.

For the limit I am adding `setTimeout(long timeout, TimeUnit unit)`. The file already uses `TimeUnit` for the executor's keep-alive and for the timed `get`, so taking a unit matches the rest of the class and needs no new import. A millisecond-only setter would push every caller who thinks in seconds into doing the arithmetic. I am also adding `setTimeoutMillis(long)`, because the field is stored in milliseconds and that is the unit the default is expressed in. It simply delegates to the unit-taking version so the validation lives in one place. `getTimeoutMillis` and `isTimed` let a caller inspect the current settings. `setTimed(boolean)` exposes the existing flag directly.

Validation deserves care because of how the stored value is used. A zero or negative limit handed to `FutureTask.get` makes it time out almost immediately whenever the delegate has not already finished. That would turn a typo into a task that fails on every call, so I reject `timeout <= 0` with an `IllegalArgumentException` that carries the value. A null unit gets a `NullPointerException` naming the parameter rather than a bare one from inside `toMillis`.

Two conversion edges matter. `TimeUnit.toMillis` truncates, so a positive sub-millisecond request would become 0. I round that up to 1 ms, which keeps the stored value positive and is the nearest honest reading of a request for "a very short limit". `toMillis` also saturates at `Long.MAX_VALUE` on overflow, so a huge limit in days simply becomes the largest wait `get` accepts. That needs no extra code, only a sentence in the javadoc.

I am deliberately keeping the two settings independent. Calling `setTimeout` does not switch timing back on after `setTimed(false)`. If it did, `setTimed(false)` followed by a later limit adjustment would silently re-enable cancellation, which is a surprising side effect for a setter. The javadoc states this, so a caller who wants both calls both.

Concurrency is the part that needs more than accessors. `getResult` can run on several threads at once; the comment about the one-core-thread pool with a one-slot queue describes exactly that case. The settings may be changed from yet another thread. I am making both fields `volatile` so a write on one thread is seen by the others without relying on incidental synchronization. Volatility alone does not stop a single call from reading `timed` as true and then reading a `timeoutMillis` that another thread changed in between. So `getResult` copies both into locals, `useLimit` and `limitMillis`, before it creates the `FutureTask`, and from then on uses only the copies. Each call therefore runs entirely under the settings in force when it started, which is the promise I am writing into the class header comment.

I am also adding a public `TimeoutTask(long timeout, TimeUnit unit)` constructor so a task can be created already configured. It chains to the existing no-argument constructor, so it builds the same executor with the same `NamedThreadFactory(this)`, and then applies `setTimeout`, so it gets the same validation. If validation fails, the executor has been constructed but has not started any thread, since `ThreadPoolExecutor` probably creates workers only on `execute`. An abandoned instance therefore leaves nothing running. The existing no-argument constructor and its defaults are untouched, so `new TimeoutTask()` still times out at 500 ms. NamedThreadFactory still receives the `TimeoutTask` it reads the prefix from.

As for what else has to change, the header comment now says how the limit and the on/off switch can be changed and when a change takes effect. The field comments say the limit is always positive. The Chinese comment on the timed branch mentions `timeoutMillis` as the wait bound, and it still describes the intent correctly. The inline comment I am adding names the snapshot, so the relationship between the field and `limitMillis` is clear.

Here are the concrete cases. Take a delegate that takes about 800 ms. Today, `getResult` on a fresh task waits 500 ms, cancels the future with an interrupt and throws `TimeoutException`, and there is nothing a caller can do about it. With `setTimeout(2, TimeUnit.SECONDS)`, `timeoutMillis` becomes 2000. The same call then waits `get(2000, MILLISECONDS)` and returns the delegate's result after roughly 800 ms. With `setTimed(false)` instead, `useLimit` is false and the untimed `futureTask.get()` branch runs to completion. For a second case, `setTimeout(500, TimeUnit.MICROSECONDS)` gives `toMillis` = 0, so the stored limit is 1. `setTimeout(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "timeout must be positive: 0" and leaves the previous limit in place.

A test should pin down several things. The default is still a 500 ms limit with timing on. `setTimeout` converts units, rounds sub-millisecond values up to 1, and rejects zero, negative values and a null unit without changing the stored value. `setTimed(false)` makes `getResult` wait past the old limit. `setTimeout` after `setTimed(false)` leaves timing off. A call already waiting on a long limit is not cut short when another thread lowers the limit mid-wait. A slow delegate combined with a short limit is enough to observe these. The new constructor should behave exactly like the no-argument constructor followed by `setTimeout`, including throwing on a bad limit.

Nothing here changes results, exception types or texts for existing callers. Until someone calls one of the new methods or the new constructor, every path through `getResult` behaves as it does today.

@@ -2,7 +2,8 @@
  * Runs a delegate Task on a private thread pool and returns its result, with an optional time
  * limit. getResult wraps this object in a FutureTask, so a pool thread runs call(), which invokes
  * the delegate. Until setDelegate supplies a delegate, getResult returns null. Timing is on by
- * default with a 500 ms limit.
+ * default with a 500 ms limit. setTimeout changes the limit and setTimed turns it off or back on;
+ * each getResult call uses the settings in force when it starts.
  */
 package cn.zenbedex.android.runtime.core.concurrent;
 
@@ -23,9 +24,16 @@
     private Task delegate;
     private final ThreadPoolExecutor executor;
 
-    private boolean timed = true;
-
-    private long timeoutMillis = 500;
+    /**
+     * Whether getResult waits with a limit. Volatile so a setting made on one thread is seen by
+     * callers of getResult on others.
+     */
+    private volatile boolean timed = true;
+
+    /**
+     * The limit getResult waits for, in milliseconds. Always positive.
+     */
+    private volatile long timeoutMillis = 500;
     /**
      * NamedThreadFactory reads this field each time it names a new pool thread.
      */
@@ -45,6 +53,10 @@
             return result;
         }
 
+        // Read the settings once so a setTimeout or setTimed call made while this run waits
+        // cannot mix an old choice with a new limit.
+        boolean useLimit = timed;
+        long limitMillis = timeoutMillis;
         FutureTask futureTask = new FutureTask(this);
         // With one core thread and a one-slot queue, a second concurrent run waits in the queue
         // and a third starts an extra thread. Extra threads that stay idle for 10 s end.
@@ -52,13 +64,13 @@
         /**
          * 如果启用了超时，最多等待timeoutMillis毫秒，否则就一直等到代理操作执行结束
          */
-        if (timed) {
+        if (useLimit) {
             // On timeout the task is cancelled with an interrupt, then TimeoutException is
             // rethrown.
             try {
                 // A failure in the delegate surfaces here as an ExecutionException. Its cause is
                 // the Exception from call(), whose own cause is the original throwable.
-                result = futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                result = futureTask.get(limitMillis, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
                 futureTask.cancel(true);
                 throw e;
@@ -79,6 +91,58 @@
         if (executor != null) {
             executor.shutdown();
         }
+    }
+
+    /**
+     * Sets the limit getResult waits for before it cancels the delegate and throws
+     * TimeoutException. A positive limit below one millisecond counts as one millisecond, and a
+     * limit too large for a long number of milliseconds counts as Long.MAX_VALUE milliseconds.
+     * This does not turn timing on when setTimed(false) has turned it off.
+     *
+     * @param timeout the limit, greater than zero
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if timeout is zero or negative
+     * @throws NullPointerException     if unit is null
+     */
+    public final void setTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        this.timeoutMillis = millis > 0 ? millis : 1;
+    }
+
+    /**
+     * @param timeoutMillis the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        setTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return the current limit in milliseconds, 500 until changed
+     */
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * @param timed true to wait at most the current limit, false to wait until the delegate
+     *              finishes
+     */
+    public final void setTimed(boolean timed) {
+        this.timed = timed;
+    }
+
+    /**
+     * @return whether getResult waits with a limit, true until changed
+     */
+    public final boolean isTimed() {
+        return timed;
     }
 
     /**
@@ -135,6 +199,19 @@
         this(null);
     }
 
+    /**
+     * Creates a task whose getResult waits at most the given limit.
+     *
+     * @param timeout the limit, greater than zero
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if timeout is zero or negative
+     * @throws NullPointerException     if unit is null
+     */
+    public TimeoutTask(long timeout, TimeUnit unit) {
+        this();
+        setTimeout(timeout, unit);
+    }
+
     private TimeoutTask(Task delegate) {
         this(null, null);
     }
